The year picker always opens on the newest year of its range. A reader who is browsing an older part of the archive has to spin back from the top every time. Let the caller optionally give a date before the dialog is shown, and open the picker on that date's year. If that year lies outside the range, open on the nearest year that can be picked. Callers that give no date should still start on the newest year. Also keep the year the reader has turned to when the dialog is recreated, for example after a rotation.

In onCreateDialog, the calendar is set to maxDate and its year becomes both the maximum and the value of the picker. The calendar then moves to minDate, which supplies the minimum. No input other than maxDate decides where the picker starts, so a caller that knows which part of the archive is on screen has no way to pass that on. The longer the range, the further the reader has to spin to reach an older year.

The same two assignments run again when the dialog is recreated. onSaveInstanceState stores minDate and maxDate only, and onCreateDialog reads only those two back, so the code here puts the picker on the newest year again even if the reader had already turned to another one. I want to solve this together with the opening year. If a caller asks for 2013 and a rotation puts the picker back on 2016, the new option only half works.

For the caller's side I prefer a separate, optional setter over a third parameter on setDateRange. KioskGridFragment is Java code that calls setDateRange with a start and an end date, and that call must keep compiling and keep its result. A separate setter leaves the signature alone, and it makes plain that the range is required while the opening date is not.

The setter takes a Date and not a plain year. The dialog computes its years in the Europe/Copenhagen zone, and a caller that worked out the year itself could easily use the device zone. An instant of 23:30 UTC on 31 December 2012 is already 2013 in Copenhagen. If the conversion happens inside the dialog, with the same calendar that supplies the bounds, the opening year always agrees with the minimum and maximum.

The order of the calendar operations matters. The existing comment says that the calendar is left on minDate because the OK handler relies on it to detect the earliest year. Reading the year of the opening date moves that same calendar, so I do it after maxDate has been read and before the calendar is set to minDate. The last assignment to the calendar in onCreateDialog then remains the one the handler depends on, and I need no second calendar.

The value itself can only be set properly once both bounds are in place, so that assignment moves below minValue. I also limit the year to the bounds explicitly. NumberPicker can wrap a value that is out of range when its wheel wraps, so an opening year before the range could end up somewhere in the middle. Applying the upper bound first and the lower bound second gives the nearest end of a valid range, and unlike coerceIn it does not throw if a caller ever passes the two dates the wrong way round.

Take a range from 15 March 2010 to 30 June 2016. Today the picker gets maxValue 2016, value 2016 and minValue 2010, whatever the grid is showing. With an opening date of 10 May 2013, the new code finds 2013, leaves it unchanged within the bounds, and opens there. With an opening date in 2008, the year is raised to 2010. With no opening date, the newest year is used and the value is 2016, exactly as now.

To keep the reader's choice, I record the current year in a field. It is set when the dialog is built and updated by a value-change listener on the picker, which spares me from holding a reference to the view. A saved year takes priority over the opening date, because it reflects what the reader did last. The opening date is saved as well, in case state is stored before the dialog has been built and no current year exists yet. The new keys are added beside the two existing ones, and the year is read only if its key is present, so an older bundle still restores.

The recorded year should not outlive the dialog it belongs to. If the same fragment instance were shown a second time, a leftover year would override the opening date, and a caller that never set one would no longer start on the newest year. Clearing the field in onDestroyView avoids that. On a normal recreation the state is saved before the view is destroyed, so the year is already in the bundle by then.

Tests should pin down the opening value for no date, a date inside the range, and dates before and after it, along with the new year case in the Copenhagen zone. Another test should turn the picker to 2012, recreate the fragment and expect 2012. It is also worth confirming the dialog while it stands on the earliest year, since that shows the calendar still ends up on minDate. KioskGridFragment gains nothing from the opening date until it passes one, which is a separate step.

@@ -26,6 +26,11 @@
     private var calendar: Calendar = Calendar.getInstance()
     private val minDateKey = "restore_min_date"
     private val maxDateKey = "restore_max_date"
+    private var initialDate: Date? = null
+    // The year the picker stands on, or null while there is no dialog.
+    private var selectedYear: Int? = null
+    private val initialDateKey = "restore_initial_date"
+    private val selectedYearKey = "restore_selected_year"
 
     /**
      * Must be called before the dialog is shown on first creation; onCreateDialog asserts both
@@ -38,6 +43,30 @@
 
     fun getMinDate(): Date? {
         return minDate
+    }
+
+    /**
+     * Optional; makes the picker open on the year of the given date instead of the newest year. Must
+     * be called before the dialog is shown. A year outside the date range is moved to the nearest
+     * year in it.
+     */
+    fun setInitialDate(initialDate: Date) {
+        this.initialDate = initialDate
+    }
+
+    /**
+     * A year the user has already turned to comes first, then the initial date, then the newest
+     * year. This may move calendar, so it must be set again afterwards.
+     */
+    private fun findOpeningYear(newestYear: Int): Int {
+        val year = selectedYear
+        if (year != null) {
+            return year
+        }
+
+        val date = initialDate ?: return newestYear
+        calendar.time = date
+        return calendar[Calendar.YEAR]
     }
 
     @SuppressLint("InflateParams")
@@ -51,6 +80,10 @@
             // not kept across it.
             minDate = savedInstanceState.getSerializable(minDateKey) as Date
             maxDate = savedInstanceState.getSerializable(maxDateKey) as Date
+            initialDate = savedInstanceState.getSerializable(initialDateKey) as Date?
+            if (savedInstanceState.containsKey(selectedYearKey)) {
+                selectedYear = savedInstanceState.getInt(selectedYearKey)
+            }
         }
 
         // Years are computed in a fixed time zone.
@@ -58,15 +91,24 @@
 
         // Set the maximum value of the number picker to the maximum date.
         calendar.time = maxDate!!
-        // The picker starts on the newest year in the range.
         picker.maxValue = calendar[Calendar.YEAR]
-        picker.value = calendar[Calendar.YEAR]
+
+        // Found before the calendar is set to minDate below, because this may move the calendar.
+        val openingYear = findOpeningYear(picker.maxValue)
 
         // Set the minimum value of the number picker to the minimum date.
         calendar.time = minDate!!
         // The calendar is left on minDate here; the OK handler relies on that to detect the
         // earliest year.
         picker.minValue = calendar[Calendar.YEAR]
+
+        // The picker may wrap a value that is out of range, so limit the year to the range first.
+        val startYear = openingYear.coerceAtMost(picker.maxValue).coerceAtLeast(picker.minValue)
+        picker.value = startYear
+
+        // Keep track of the year, so that it can be restored after recreation.
+        selectedYear = startYear
+        picker.setOnValueChangedListener { _, _, newYear -> selectedYear = newYear }
 
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_a_year)
@@ -144,12 +186,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Save the date range.
+        // Save the date range and the year to open on.
         outState.putSerializable(minDateKey, minDate)
         outState.putSerializable(maxDateKey, maxDate)
+        outState.putSerializable(initialDateKey, initialDate)
+        selectedYear?.let { outState.putInt(selectedYearKey, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The year belongs to this dialog only; showing the fragment again starts afresh.
+        selectedYear = null
     }
 }
